The vertical video feed is only checked on its first page. The test opens it with a loader for later pages, but nothing ever scrolls far enough to use that loader. So nothing checks that the feed asks for more videos as the viewer scrolls down, that asking for more is not treated as a refresh, or that videos from earlier pages stay in the feed once the next page arrives. I want a test that scrolls the feed past a full page of videos, checks that loading happened and was never a refresh, and checks that scrolling back up still reaches every video.

The file already has a loader for the vertical feed, `RecommendedVideos`. `firstPage` fills the DataBundle with page 1, and `loadData` asks for the next page of ten and hands the feed a fresh copy of all rows so far. The only feed test, `theVerticalVideoFeedShowsAVideoAndFollowsItsAuthor`, publishes one video, waits for its title and author, and taps follow. A single video fits on the first page, so `loadData` never runs. The paging half of the loader is written but never exercised.

That leaves three parts of the feed unchecked. The first is whether it reaches the end of its rows and calls the delegate at all. The second is which `refresh` value it passes. The third is what it does with the list it is handed back. The loader's comment says every call asks for the next page "whatever refresh says". So the loader is deliberately blind to the flag, and only a record of the calls can tell whether the feed mixes up loading more with refreshing. I want the loader to remember the `refresh` argument of every call and expose a copy of that record. A copy keeps the test's view stable while the feed may still be calling in.

The loader's paging stays as it is. `page` still starts at 1 and advances once per request, and rows are still appended and handed over as a fresh list. The only addition is a `List<Boolean>` appended at the top of `loadData`, plus an accessor after `isLoading`. I consider recording page numbers instead, but the loader computes those itself with `page++`. A check on them would only test the loader, not the feed. The refresh flag is the one value that comes from the feed.

Next is reaching videos below the first screen. `scrolledTo` looks for one text and, if it is missing, scrolls every RecyclerView down by 150 px and returns null, so `waitFor` can turn the looper before the next look. That works for one title. Twelve titles waited for one at a time would break, though. The backend is shared across tests, so the recommended order is not mine to choose, and other tests' videos can sit between mine. If I wait for "Tide pool 5" and it comes after "Tide pool 7", the search for 5 scrolls down past 7. Nothing ever scrolls back, so the next wait fails.

So I want a helper that takes the whole set of wanted texts and a set of texts already met. On each look it adds every wanted text currently under the root to the met set. It returns true once the met set contains all of them. Otherwise it scrolls the lists and returns false. It also takes the scroll step, so the same helper can go back up with a negative step. Order then no longer matters, and texts that only pass by for a few looper turns are still counted. It reuses `collect` and `scrollBy` exactly as `scrolledTo` does. I leave `scrolledTo` alone because the stand and my-posts tests depend on its single-text behaviour.

Take an example. Twelve videos titled "Tide pool 1" to "Tide pool 12" are wanted, and the first screen binds the pages holding, say, "Tide pool 1" and "Tide pool 2". The helper's met set becomes those two and it returns false after scrolling by 150. Over the following turns more pages get bound and the set grows. Once the feed runs out of its first ten rows it should call `loadData(false)`. The loader then fetches page 2 and hands over all rows, and the set reaches twelve, so the wait ends. `refreshes()` is then [false], or [false, false] if the shared server has pushed my videos further down. With the present loader that list does not exist, and no test ever causes a call.

The new test publishes twelve free videos under a fresh author, more than the ten a page holds. Then it signs in a fresh viewer and builds the DataBundle the same way the existing feed test does: the first page, 0, and the loader. It asserts the first page has at most ten rows. That is the premise making the rest meaningful: twelve titles cannot all come from it, so seeing all twelve implies at least one `loadData` call. That is also why the refresh list must be non-empty, and I assert so.

For the refresh check I compare the record with `Collections.nCopies(size, false)` through `assertEquals`. If the feed ever passes true, the failure message shows the whole sequence of flags, not just a bare false from `assertTrue`. `Collections` is already imported.

The second half scrolls back up with a new, empty met set and a step of -150, and waits until all twelve titles are met again. This pins the handover. The loader gives a fresh list holding every row so far. If the feed replaced its rows with only the latest page, or lost earlier rows on notify, the titles from page 1 would never reappear and the wait would time out with the name "all twelve videos going back up". I deliberately do not assert that no further `loadData` calls happen while going up. The feed might prefetch when it hits the bottom, and such a call could still arrive during the upward wait. That would make the assertion depend on timing rather than on behaviour.

As for the edge cases: other tests publish videos on the same server, so the twelve titles may be spread over more than two pages. The met set and repeated scrolling tolerate that, and the refresh assertion is about the flag, not the count. Titles use a prefix not used elsewhere in this file, and the author and viewer names are new. If the server recommended only a subset of videos, the wait would time out and name the step. That failure points to the server and not the feed, but it would at least be reported plainly. Whether `waitFor`'s time limit allows enough 150 px steps to go through twelve full-height pages and back probably needs checking. The step matches `scrolledTo` so both helpers move the lists the same way.

`withText` probably matches bound views whether or not they are fully on screen. That is fine here, since a page bound just off screen is still a page the feed holds. The check is about the feed's rows, not about pixels. The helper calls `collect`, which is defined further down the file; both are static, so the order does not matter.

The new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util, in the file's alphabetical order. A `LinkedHashSet` holds the titles so they keep their publishing order, and the met sets are plain `HashSet`s.

Two comments also change. The class comment lists what a viewer does with posts, and it gains paging through the vertical feed. The new field's comment says what it records and why. The existing comments on `page` and `loadData` stay true: `page` still starts at 1 and moves once per request, and `loadData` still asks for the next page regardless of the flag. `pickFromPopup`, which another test class calls, is not touched.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import bric.blueberry.app.R;
@@ -60,9 +63,10 @@
 import xyz.welnolix.android.helper.DataTransport;
 
 /**
- * What a viewer does with a post (like it, follow its author, report it, watch its video) and an
- * author deleting their own. Posts are reached through an author's stand (a banner's action 16,
- * as ExhibitionTest opens it) and my posts through the Me tab.
+ * What a viewer does with a post (like it, follow its author, report it, watch its video, page
+ * through the vertical video feed) and an author deleting their own. Posts are reached through an
+ * author's stand (a banner's action 16, as ExhibitionTest opens it) and my posts through the Me
+ * tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitPostTest {
@@ -106,6 +110,23 @@
         collect(root(a), RecyclerView.class, lists);
         for (RecyclerView list : lists) list.scrollBy(0, 150);
         return null;
+    }
+
+    /**
+     * Whether every wanted text has been met by now. Each look adds the wanted texts showing
+     * under the root to seen, so texts that pass by in any order are all counted. While some are
+     * still missing, every RecyclerView on screen scrolls by dy px (negative goes up) and false is
+     * returned, so waitFor turns the looper and rows further along get bound before the next look.
+     */
+    private static boolean sawAll(Activity a, Set<String> wanted, Set<String> seen, int dy) {
+        for (String text : wanted) {
+            if (withText(root(a), text) != null) seen.add(text);
+        }
+        if (seen.containsAll(wanted)) return true;
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root(a), RecyclerView.class, lists);
+        for (RecyclerView list : lists) list.scrollBy(0, dy);
+        return false;
     }
 
     /** Opens a post's detail from its author's stand, as a viewer taps its row. */
@@ -314,6 +335,11 @@
          * loadData uses page 2.
          */
         private int page = 1;
+        /**
+         * The refresh argument of every loadData call, in order, so a test can tell that the feed
+         * came back for more rows and whether it asked for them as a refresh.
+         */
+        private final List<Boolean> refreshes = new ArrayList<>();
 
         /**
          * Called before the feed exists, to fill the DataBundle's first page.
@@ -326,6 +352,8 @@
 
         @Override
         public void loadData(boolean refresh) {
+            // Recorded before the request, so the call counts even if the page comes back empty.
+            refreshes.add(refresh);
             // Each call asks for the next page of ten, whatever refresh says.
             List<Exhibit> rows = AppDep.appc.getApi().getRecommendExhibitList(page++, 10).blockingFirst().getRows();
             // An empty answer with null rows adds nothing, but the rows so far are still handed
@@ -338,6 +366,11 @@
         public boolean isLoading() {
             // Always false, since every load has finished before loadData returns.
             return false;
+        }
+
+        /** A copy of the refresh arguments so far, so later calls do not change what a test holds. */
+        List<Boolean> refreshes() {
+            return new ArrayList<>(refreshes);
         }
     }
 
@@ -369,6 +402,44 @@
         waitFor("the follow", () -> server.follows(viewer).contains(author));
     }
 
+    @Test
+    public void theVerticalVideoFeedLoadsItsNextPagesAndKeepsTheEarlierOnes() {
+        BackendServer server = AppTestSupport.server();
+        int author = server.createAccount("exh-vpages-author", "secret");
+        // Twelve free videos, more than the ten of one page, so at least two of them can only
+        // reach the feed through its loader.
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            String title = "Tide pool " + i;
+            server.publishVideoExhibit(author, title, 0);
+            titles.add(title);
+        }
+        int viewer = StartTest.signedIn("exh-vpages-viewer");
+        MainActivity main = mainOf(viewer);
+        RecommendedVideos videos = new RecommendedVideos();
+        List<Exhibit> first = videos.firstPage();
+        // One page holds at most ten, so the first page alone cannot show all twelve.
+        assertTrue(first.size() <= 10);
+        DataTransport.Companion.getInstance().put("bundle", new VExhibitListActivity.DataBundle(first, 0, videos));
+        main.startActivity(new Intent(main, VExhibitListActivity.class));
+        VExhibitListActivity feed = follow(main);
+
+        // The titles may come in any order, and other posts on the shared server may sit between
+        // them, so each one is noted as it passes while the feed is scrolled down.
+        Set<String> seen = new HashSet<>();
+        waitFor("all twelve videos going down", () -> sawAll(feed, titles, seen, 150));
+        // Going past the first page made the feed ask its loader for more, and only ever to load
+        // more rows, never to refresh them.
+        List<Boolean> refreshes = videos.refreshes();
+        assertTrue(!refreshes.isEmpty());
+        assertEquals(Collections.nCopies(refreshes.size(), false), refreshes);
+
+        // Each later page was added to the rows the feed already had, so going back up still
+        // meets every one of the twelve.
+        Set<String> seenAgain = new HashSet<>();
+        waitFor("all twelve videos going back up", () -> sawAll(feed, titles, seenAgain, -150));
+    }
+
     /** Taps the entry of the menu that popped up last, as a user taps it. */
     static void pickFromPopup(String entry) {
         // The shadow application records the latest PopupWindow; the assertion fails when none is
